The income detail screen opens with only an item id, and its refresh step does nothing. The time, friend name, order id, game name, money and ptb fields therefore never show the chosen item. Let an opener that already has these six texts hand them over in the same `start` call, after the context and id, in that order, and have the screen show them as given. A text that is null or empty should show as "--", so a gap cannot be mistaken for real data. Opening with the id alone must keep working exactly as it does now.

The screen is opened through start(), which builds an Intent, puts the id in it under "id" and starts the activity. The class comment says that initData sets the title, reads the id and calls refreshData. The chain stops there, because refreshData has an empty body. Nothing on that path turns the id into something to read, so a user who opens an income item gets whatever the layout holds and nothing about that item.

There are two ways to fill the gap: ask a server for the item by its id, or let the opener pass along what it already has. I don't want to guess a request, its address or its response shape from this class, and a wrong guess would be worse than an empty screen. An opener that shows income rows probably holds these texts already. Passing them needs only an Intent, which is how the id travels today.

The public side becomes a second start() that takes the context, the id and six strings: time, friend name, order id, game name, money and ptb. Keeping the name start makes sense because opening this screen already goes through it. The two-argument form keeps its signature and body. The existing screen test opens the activity with start(c, 9), and that call still resolves to the same method and sends the same Intent as now.

I put the six texts in one nested Bundle under a single extra instead of spreading them as six separate extras. The reason is that refreshData has to tell two situations apart: the opener gave no details at all, or it gave details with one of them missing. With loose string extras both look like null for a given key. With a nested Bundle, getBundleExtra returns null only in the first case, and that one check decides whether any field is touched.

For the second case I want a visible mark. If a missing friend name were simply skipped, the field would keep the layout's own text next to five real values, and a reader could take it for part of the record. Setting it to an empty string is better but looks like a rendering fault. So each of the six fields is always written once details are present, and a null or empty value becomes "--". TextUtils.isEmpty covers both, which needs one more import from the platform.

Take start(context, 9) first. Today the Intent carries id 9, refreshData runs and does nothing. After the change the Intent is identical, getBundleExtra gives null for the details key, and refreshData returns before setting any text. Now take start(context, 9, "2018-05-01", null, "A100", "Chess", "12.00", ""). Today no such call compiles. After the change the time field reads "2018-05-01", the friend name reads "--", the order id reads "A100", the game name reads "Chess", the money reads "12.00" and the ptb reads "--".

The texts are shown exactly as given, without adding a label, a currency sign or any formatting. The parameters are strings for that reason: the opener decides how an amount or a time looks, and the detail screen can then match the row the user tapped. It still has to be checked whether the layout puts labels in separate views. If a label lives in the same view as its value, the opener has to include it in the text it passes.

Six adjacent String parameters are easy to swap by accident, and the compiler won't notice. I considered a small holder class with named setters, but that is a lot of surface for one screen. I accept the risk and keep the order of the parameters, the keys and the calls in refreshData the same, so a mismatch is easy to spot when reading. Both forms of start also write the id under the same "id" key, so reading it needs no change.

Because the details travel in the Intent, they should still be there when the system recreates the activity, for example after a rotation, and refreshData then fills the fields again without any saved state of its own. The values are a snapshot from the moment of opening. If a real lookup by id arrives later, refreshData is still the natural home for it, and the passed texts could serve as its first content. The class comment needs a small correction too, since it would otherwise leave out what refreshData now does.

Tests should pin down three things. Opening with all six texts shows each one in its own field, using six different values so that a swapped key fails. Opening with a null and an empty text shows "--" in exactly those two fields. Opening with the id alone leaves the six fields with the same text the layout gives them. Openers that want the fuller screen still have to move to the longer call, and that is separate work.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail screen for one income item, opened through start() with the item id as an
  * Intent extra. onCreate sets the layout, binds the annotated views and then runs initData, which
- * sets the title, reads the id and calls refreshData. The only click handled is the title's back
- * arrow, which closes the screen.
+ * sets the title, reads the id and calls refreshData, which shows the item's details if the opener
+ * passed them. The only click handled is the title's back arrow, which closes the screen.
  */
 package com.quasanex.app.huov7.share.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,16 @@
 import com.quasanex.app.huov7.view.LoadStatusView;
 
 public class CoinIncomeDetailActivity extends ImmerseActivity {
+
+    // The details travel as one nested Bundle, so "none passed" differs from "one is missing".
+    private static final String EXTRA_DETAILS = "details";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PTB = "ptb";
+    private static final String EMPTY_DETAIL = "--";
 
     @BindView(com.jisheng.yxq.R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -62,6 +73,22 @@
     }
 
     private void refreshData() {
+        Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS);
+        if (details == null) {
+            // Opened with the id alone, so the layout's own texts stay.
+            return;
+        }
+        showDetail(tvTime, details, KEY_TIME);
+        showDetail(tvFriendName, details, KEY_FRIEND_NAME);
+        showDetail(tvOrderId, details, KEY_ORDER_ID);
+        showDetail(tvGameName, details, KEY_GAME_NAME);
+        showDetail(tvMoney, details, KEY_MONEY);
+        showDetail(tvPtb, details, KEY_PTB);
+    }
+
+    private void showDetail(TextView view, Bundle details, String key) {
+        String text = details.getString(key);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_DETAIL : text);
     }
 
     /**
@@ -70,6 +97,25 @@
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, CoinIncomeDetailActivity.class);
         starter.putExtra("id", id);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with the details the opener already has. Each text is shown exactly as
+     * given; a null or empty one shows as "--".
+     */
+    public static void start(Context context, int id, String time, String friendName,
+                             String orderId, String gameName, String money, String ptb) {
+        Bundle details = new Bundle();
+        details.putString(KEY_TIME, time);
+        details.putString(KEY_FRIEND_NAME, friendName);
+        details.putString(KEY_ORDER_ID, orderId);
+        details.putString(KEY_GAME_NAME, gameName);
+        details.putString(KEY_MONEY, money);
+        details.putString(KEY_PTB, ptb);
+        Intent starter = new Intent(context, CoinIncomeDetailActivity.class);
+        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_DETAILS, details);
         context.startActivity(starter);
     }
 
